Amounts stored in fen can only be displayed with exactly two decimal places today, so 12300 fen always shows as "123.00" and 12350 fen as "123.50". Some screens, such as totals and summaries, would read better with trailing zeros dropped ("123", "123.5") while still showing every significant cent. Callers need a way to ask for this compact form. Existing callers that format amounts must keep getting the same two-decimal text they get now. Amounts under one yuan must keep their leading zero, and negative amounts must still format correctly.

The current formatFen takes a long amount in fen. It builds a BigDecimal and divides it by 100 at scale 2 with ROUND_HALF_UP. It then passes the doubleValue to String.format with "%.2f". The result always carries two decimals: 12345 fen gives "123.45", 12350 gives "123.50" and 12300 gives "123.00". Nothing in the method lets a caller ask for anything else. Any screen that wants "123" or "123.5" has to post-process the string itself, and most likely that would happen on the dot character, which breaks as soon as the default locale uses a different separator.

I want to keep formatFen(long) exactly as it is for its callers. The month group binder, for one, feeds its result into a string resource. So the single-argument method delegates to a new two-argument formatFen(long, boolean trimZeros) with false. The false branch keeps the present expression unchanged, the same "%.2f" on the same doubleValue of the same scaled BigDecimal, so the output stays identical character for character. The existing comment about dividing at scale 2 stays on the shared division, where it is still true.

The file already has a decimalFormat field with the pattern "#.########", which looks like the obvious tool. I do not reuse it, for two reasons. It allows eight fractional digits, which is meaningless for fen. More importantly, a "#" integer part lets DecimalFormat emit zero integer digits, so 0.50 would come out as ".5" and not "0.5". Amounts under a yuan are common, so that is not acceptable. I also prefer a DecimalFormat over BigDecimal.stripTrailingZeros().toPlainString(). DecimalFormat uses the default locale's symbols, just as String.format("%.2f") does, so the compact and the full form stay consistent. It also avoids special-casing a zero value after stripping. So I add a separate field with the pattern "0.##" and leave decimalFormat untouched, since other code may rely on it. The new field's comment says why the integer part is "0".

Rounding is not a concern for the new format. The BigDecimal handed to it already has scale 2 after the division, so "0.##" only ever drops zeros and never rounds a digit. Grouping is off because the pattern has no comma, which matches the existing form, where "%.2f" also has no grouping.

DecimalFormat is not thread-safe. The field is static and shared, and formatFen is a static utility that could be called from a background thread while a list binds on the UI thread. So the compact branch synchronizes on the format object. The cost is negligible for a UI formatting call, and it is cheaper than creating a new DecimalFormat per call. I make the field final so the lock object can never be swapped.

Some example values show the difference. For 12350 fen, formatFen(12350) and formatFen(12350, false) both give "123.50", while formatFen(12350, true) gives "123.5". For 12300 fen the full form is "123.00" and the compact form is "123". For 50 fen the full form is "0.50" and the compact form is "0.5", with the leading zero kept. For 0 fen the compact form is "0". For -5 fen the division gives -0.05, which stays "-0.05" in both forms because there are no zeros to drop.

The change needs no new import, since DecimalFormat and BigDecimal are already imported. It also touches no other method: yuanToFen, isValidDecimal and the formatting of existing callers are unaffected. I document the new overload with the concrete examples above so callers can see what each mode produces without reading the body.

A test should pin down that formatFen(long) and formatFen(long, false) return the same text for a spread of values, including 0, 50, 12300, 12345 and a negative amount. It should also check the compact outputs "0", "0.5", "123", "123.45" and "-0.05". Running it under a locale with a comma decimal separator would confirm that both forms follow the same symbols.

@@ -73,6 +73,14 @@
      * "1.5".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.########");
+
+    /**
+     * Formats a yuan amount with at most two decimal places and no trailing zeros, so 1.50
+     * becomes "1.5" and 0.50 becomes "0.5". The integer part is "0" rather than "#", which keeps
+     * the leading zero that the pattern above would drop. DecimalFormat is not thread-safe, so
+     * formatFen synchronizes on it.
+     */
+    private static final DecimalFormat trimmedYuanFormat = new DecimalFormat("0.##");
 
     /**
      * Only an Activity exposes a window manager here; any other context yields 0.
@@ -349,8 +357,24 @@
     }
 
     public static String formatFen(long fen) {
+        return formatFen(fen, false);
+    }
+
+    /**
+     * Formats fen as yuan. With trimZeros false the result always has two decimal places, so
+     * 12345 fen gives "123.45" and 12300 fen gives "123.00". With trimZeros true, trailing zeros
+     * and a bare decimal point are dropped, so 12350 fen gives "123.5", 12300 fen gives "123"
+     * and 50 fen gives "0.5".
+     */
+    public static String formatFen(long fen, boolean trimZeros) {
         // Divides by 100 at scale 2 with half-up rounding, so 12345 fen formats as "123.45".
-        return String.format("%.2f", new BigDecimal(fen).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        BigDecimal yuan = new BigDecimal(fen).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        if (trimZeros) {
+            synchronized (trimmedYuanFormat) {
+                return trimmedYuanFormat.format(yuan);
+            }
+        }
+        return String.format("%.2f", yuan.doubleValue());
     }
 
     public static boolean isValidDecimal(String value, int integerDigits, int fractionalDigits) {
